The group list in the index add screen trusts its data and its taps too much. A null entry in a group's index list crashes the row when it is bound. Binding looks the row up by the holder's adapter position, which can be unset while updates are pending. In addition mode a tap always flips the checkbox, even when there is no listener to store it or the listener leaves the selection unchanged, so the box can show a choice that does not exist. Rows should skip bad entries, ignore unusable taps and always show the stored selection.

The adapter copies the group's indexes once in the constructor and binds rows from that copy. The copy is a plain addAll, so whatever the IndexSelector returns goes in as it is, nulls included. The binding code then reads index.desc and index.isMainSkillType() with no check. So a single null in the list throws as soon as that row scrolls into view. The constructor already copes with a null provider and a null list. It is reasonable to treat null elements the same way and leave them out when copying. The javadoc above the constructor has to say so, because the row count then differs from the raw list size.

For example, if the provider returns [A, null, B], today getItemCount is 3 and binding row 1 throws a NullPointerException at index.desc. With the filtered copy, getItemCount is 2, the rows are A and B, and nothing throws.

The second weakness is in bindItem. It ignores the position argument and calls holder.getAdapterPosition(), then indexes.get on the result. RecyclerView passes the right position to onBindViewHolder. The holder's adapter position, however, can be NO_POSITION (-1) while the adapter has pending updates that are not yet laid out. In that case indexes.get(-1) throws an IndexOutOfBoundsException. I will use the position that is passed in and capture it for the listeners. It is the same value the old code captured in the normal case, so the position reported to onItemSelected does not change. I also add a bounds check that returns early for a position outside the list. RecyclerView should never send one, but the check costs nothing and keeps get from throwing.

I considered keeping getAdapterPosition and only falling back to position when it returns NO_POSITION. That keeps two sources of truth for no benefit, because the list never changes after construction. The parameter is simply the correct value at bind time.

Taps are handled differently. A click can arrive after a row has been marked for rebinding or removal. In that state, getAdapterPosition at click time is the honest signal that the row is no longer settled. So both click paths now ignore the tap when the holder's current adapter position is NO_POSITION. I check this when the tap arrives, not at bind time, because the row's state changes between the two.

The more interesting problem is the addition-mode listener. Today it flips the checkbox before anything else, then calls the listener if there is one. The comment claims the listener toggles the stored selection and so keeps the two in step, but nothing here enforces that. Two cases break it.

First, with a null listener, the box still flips although nothing stores the change. The next bind reads provider.isChecked and snaps it back, so the row seems to forget the tap.

Second, the listener may decline the change. A limit on how many indexes can be added is one likely reason, though that depends on the activity and still has to be checked. The box then shows checked while the provider says unchecked.

Take an index A with provider.isChecked(A) false and a listener that refuses to add it. Today, after the tap, the box shows checked until the row is rebound. With the new lines, the box is flipped to checked, the listener runs, and the box is then set from provider.isChecked(A) and shows unchecked straight away.

I keep the local flip before the listener call rather than moving it after. onItemSelected receives holder.itemView, and the activity probably reads the checkbox state from that view to decide whether to add or remove. Reordering could silently invert its logic. Flip first, call the listener, then re-read the provider: the listener sees what it sees today, and the row ends up truthful. When there is no provider, the flip stands, because it is the only feedback there is. When there is no listener, nothing happens to the box at all. The tracking call to SensorsDataAutoTrackHelper stays outside the guard, so click tracking runs exactly as before.

Binding has a related gap. When the provider is null, the checkbox is never set, so a recycled holder keeps whatever state the previous row left behind. With no stored selection, unchecked is the only honest starting state, so I add an else branch that clears the box. The existing comment about reading the selection back gains a sentence covering the provider-less case. The comment above the addition listener is rewritten, because its claim that the two are kept in step is what is being made true.

The outside-addition path only reports taps, so it just gains the NO_POSITION check. Its comment stays accurate. The header comment of the file describes tapping as flipping the box and reporting. It now also has to say that the box ends up showing the provider's state and that taps without a listener or on an unsettled row do nothing.

The only caller constructs the adapter with a context, title, mode, provider and callback. Its signature and everything it receives are unchanged. Only lists with null entries yield a different row count, which is the point.

Tests should pin down several things. A provider list with nulls yields only the non-null rows in order. Binding with the passed position works even when the holder's adapter position would be -1. In addition mode with no listener, a tap leaves the checkbox unchanged. With a listener that does not change the provider, the box returns to provider.isChecked after the tap. With a listener that does toggle the provider, the box ends up flipped, as it does today. With a null provider, a freshly bound row starts unchecked. Finally, a click on a holder with no adapter position reaches neither listener, but is still passed to the tracking helper.

@@ -1,9 +1,11 @@
 /*
  * Lists the indexes of one group in a RecyclerView, taking them once from an IndexSelector when
  * the adapter is built. In addition mode, each row shows a checkbox whose state comes from
- * provider.isChecked; tapping the title or checkbox area flips the box and reports the index to
- * the ItemSelectListener. In other modes, the row shows a more marker instead, and only a title
- * tap reports. IndexAddOrModifyActivity implements both the provider and listener roles.
+ * provider.isChecked; tapping the title or checkbox area flips the box, reports the index to
+ * the ItemSelectListener and then shows the state the provider holds. Taps without a listener, or
+ * on a row whose position is not settled, change nothing. In other modes, the row shows a more
+ * marker instead, and only a title tap reports. IndexAddOrModifyActivity implements both the
+ * provider and listener roles.
  */
 package com.obtato.zytg.dz.app.main.index.adapter;
 
@@ -34,8 +36,8 @@
     private final int mode;
 
     /**
-     * A null provider or a null list gives an empty adapter; otherwise the list is copied, so the
-     * rows stay as they were at construction.
+     * A null provider or a null list gives an empty adapter; otherwise the list is copied without
+     * its null entries, so the rows stay as they were at construction.
      */
     public IndexAddAdapter(Context context, String groupName, int mode, IndexSelector provider, ItemSelectListener<Index> listener) {
         this.context = context;
@@ -47,7 +49,12 @@
         }
         if (indexList != null) {
             indexes = new ArrayList<>(indexList.size());
-            indexes.addAll(indexList);
+            // A null entry has nothing to show and would fail when bound, so it is left out.
+            for (Index item : indexList) {
+                if (item != null) {
+                    indexes.add(item);
+                }
+            }
         } else {
             indexes = new ArrayList<>();
         }
@@ -75,9 +82,14 @@
     }
 
     public void bindItem(final AddViewHolder holder, final int position) {
-        // The adapter position is read from the holder and captured with the index by the click
-        // listeners created below.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The position handed in by the RecyclerView is captured with the index by the click
+        // listeners created below. The holder's own adapter position can be NO_POSITION while
+        // updates are pending, which would make the lookup fail, so it is not used here. A
+        // position outside the list has no index to show and leaves the row untouched.
+        if (position < 0 || position >= indexes.size()) {
+            return;
+        }
+        final int adapterPosition = position;
 
         final Index index = indexes.get(adapterPosition);
 
@@ -85,16 +97,22 @@
             holder.moreView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // The box is flipped locally so the row responds at once, and the listener then
-            // toggles the stored selection, which keeps the two in step.
+            // A tap counts only with a listener to store it and a settled row position. The box is
+            // flipped first so the row responds at once; once the listener has run, the box is set
+            // from the provider, since the listener may leave the stored selection unchanged.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean flag = holder.checkBox.isChecked();
-                    holder.checkBox.setChecked(!flag);
+                    if (IndexAddAdapter.this.listener != null
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        boolean flag = holder.checkBox.isChecked();
+                        holder.checkBox.setChecked(!flag);
 
-                    if (IndexAddAdapter.this.listener != null) {
                         IndexAddAdapter.this.listener.onItemSelected(holder.itemView, index, adapterPosition);
+
+                        if (provider != null) {
+                            holder.checkBox.setChecked(provider.isChecked(index));
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -104,10 +122,13 @@
             holder.checkLayout.setOnClickListener(listener);
 
             // Each bind reads the selection back from the provider, so a recycled row shows the
-            // stored state rather than the box's last state.
+            // stored state rather than the box's last state. Without a provider there is no stored
+            // state, so the box starts unchecked.
             if (provider != null) {
                 boolean isSelected = provider.isChecked(index);
                 holder.checkBox.setChecked(isSelected);
+            } else {
+                holder.checkBox.setChecked(false);
             }
         } else {
             // Outside addition mode there is no checkbox, so only the title area reacts and the
@@ -118,7 +139,8 @@
             holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (IndexAddAdapter.this.listener != null) {
+                    if (IndexAddAdapter.this.listener != null
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         IndexAddAdapter.this.listener.onItemSelected(holder.itemView, index, adapterPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
